The hint prompt offers two buttons, but only the right one can be acted on from outside. The left button has a listener type and a place to hold one, yet a screen has no way to supply it, so it never learns that the user declined. Let callers register a left-button listener just as they can for the right one. Closing the prompt with the back key or a tap outside is often the same answer, so callers should be able to opt in to having that reported too. Prompts that ask for neither must behave as today.

The left branch of the click handler checks leftClickListener, calls onLeftClick with leftButton if it is set, and then dismisses. The field is private and nothing assigns it, so that check always finds null. The class comment promises that a tap on either button notifies that button's listener if one is set, but it also speaks of the listener setter in the singular. For the left button the promise is empty: the type exists, the call exists, and the way to connect them is missing.

The obvious part is a setter, setLeftClickListener, with the same contract as the right button's: a later listener replaces an earlier one, and null goes back to a button that only closes the dialog. Both screens I know of give the left button a cancel label and register only the right-hand listener, so they keep a null left listener and see no difference. The parameter is the existing OnLeftClickListener interface, so Kotlin callers should be able to pass a lambda.

A setter alone leaves a gap for anyone who wants to know that the user said no. A Dialog is cancelable by default, and the back key, or an outside tap where the window allows it, goes through cancel() without touching onClick. A caller that restores some state in the left listener would miss those exits. Callers could add setOnCancelListener themselves, but then they need the same code in two callbacks. I prefer to let the dialog route cancellation to the left listener on request.

That routing has to be an option and not the rule. The left label is free text through setLeftText, so the button may say something like "Discard", where pressing back should not discard anything. Hence setCancelAsLeftClick, backed by a boolean that starts as false. For the hook I override cancel() instead of installing an internal cancel listener in the constructor, because a Dialog holds only one such listener and a caller's own setOnCancelListener would silently replace mine. With the override, super.cancel() still runs and any cancel listener still fires.

Two details matter in the override. It notifies before calling super.cancel(), so the listener runs while the dialog is still open, the same order as a button tap. It also checks isShowing(), so calling cancel() on a prompt that is not on screen reports no answer. The override cannot tell a back press from code that calls cancel() directly, so with the option on, both count as declining; a caller that wants a silent close uses dismiss(), which does not pass through here.

Re-entrancy is the trap. A left listener may well call cancel() on the dialog to close it. With the option on and the dialog still showing, that would notify the listener again, which cancels again, without end. So both paths go through one private method, notifyLeftClick, which holds a flag while the listener runs and returns at once if it is already set. The flag is cleared in a finally block, so a listener that throws does not leave a reused dialog mute.

Take a prompt with a left listener that counts its calls. Today there is no way to install it, so a tap on the left button leaves the count at 0. With the setter, one tap gives 1 and the dialog closes. Pressing back on the same prompt with the option left at false gives 0, and with it set to true gives 1. If the listener itself calls cancel(), one tap with the option on still gives 1.

A test should pin down those counts, that the view passed in is the left button in both cases, and that a null listener with the option on simply closes. It should also check that cancel() before show() notifies nobody, and that a separately set cancel listener still fires when the option is on. The class comment needs to speak of both listener setters and mention the cancel option, since it describes when listeners are notified.

@@ -1,9 +1,10 @@
 /*
  * A two-button prompt built from the dialog_hint layout, which wraps its content width and is
  * centered on screen. The constructor inflates the layout and finds the title, message and both
- * button views. Because of this, the text setters and the listener setter can be called right
+ * button views. Because of this, the text setters and the listener setters can be called right
  * after construction. A tap on either button first notifies that button's listener, if one is set,
- * and then dismisses the dialog.
+ * and then dismisses the dialog. On request, cancelling the dialog notifies the left button's
+ * listener as well.
  */
 package cn.velveren.app.search.dialog;
 
@@ -27,6 +28,8 @@
     private OnOkClickListener okClickListener;
     private Context context;
     private TextView titleView;
+    private boolean cancelAsLeftClick;
+    private boolean notifyingLeftClick;
 
     public HintDialog(Context context) {
         super(context);
@@ -82,9 +85,7 @@
             }
             dismiss();
         } else if(v.getId() == R.id.tv_left){
-            if(leftClickListener != null){
-                leftClickListener.onLeftClick(leftButton);
-            }
+            notifyLeftClick();
             dismiss();
         }
     }
@@ -94,6 +95,44 @@
     }
 
     private OnLeftClickListener leftClickListener;
+
+    /**
+     * Replaces any earlier listener. Passing null leaves the left button only closing the dialog.
+     */
+    public void setLeftClickListener(OnLeftClickListener listener){
+        this.leftClickListener = listener;
+    }
+
+    /**
+     * With true, cancelling the dialog, for example with the back key or a tap outside it, notifies
+     * the left button's listener as a tap on that button does. Off by default, because the left
+     * button does not have to mean the same as closing the prompt.
+     */
+    public void setCancelAsLeftClick(boolean cancelAsLeftClick){
+        this.cancelAsLeftClick = cancelAsLeftClick;
+    }
+
+    @Override
+    public void cancel() {
+        // Same order as a button tap: the listener runs while the dialog is still open.
+        if(cancelAsLeftClick && isShowing()){
+            notifyLeftClick();
+        }
+        super.cancel();
+    }
+
+    private void notifyLeftClick() {
+        // A listener may cancel the dialog itself; that must not notify it a second time.
+        if(leftClickListener == null || notifyingLeftClick){
+            return;
+        }
+        notifyingLeftClick = true;
+        try {
+            leftClickListener.onLeftClick(leftButton);
+        } finally {
+            notifyingLeftClick = false;
+        }
+    }
 
     public void setRightText(String text){
         rightButton.setText(text);
